The product detail entity keeps the validity dates, the coordinates and the sale price only as raw text. Every screen that wants to check whether a product is currently valid, place it on a map or compare its price has to parse those strings itself, with its own idea of the date format and its own handling of empty or malformed values. The entity should instead offer typed, on-demand readings of these values. Unreadable values should come back as "no value" rather than a crash. The raw strings, the JSON keys and what existing callers receive must stay the same.

Today the class is a passive holder. The fastjson annotations sit on the private fields, and the getters hand back exactly what arrived. The field comments say so plainly. The coordinates "stay strings and must be parsed before any numeric use", and salePrice "is never parsed here". effectiveStartDate and effectiveEndDate are strings too, with no note about their form. So the knowledge of how to read these values lives nowhere, and each consumer has to reinvent it.

The order screen probably shows why this matters. It builds a line from the end date with getEffectiveEndDate().replace("-", "."), which suggests the server sends dates as yyyy-MM-dd. That is text formatting only. Nothing in the program tells a caller whether a product is valid on a given day. Nothing turns the coordinates into numbers a map can take, or gives the price as an amount that can be compared or summed. Each of those needs parsing, and parsing strings that may be null, empty or odd is where bugs come from.

I want the entity itself to own the reading of its textual fields. It should keep the stored text exactly as received, and next to each raw getter offer a typed view. Those views are getEffectiveStartDateValue and getEffectiveEndDateValue returning Date, getLatitudeValue and getLongitudeValue returning Double, and getSalePriceValue returning BigDecimal. Two question-style helpers sit on top: isEffectiveOn(Date) and hasLocation(). The raw getters and setters stay untouched, so every current caller compiles and gets the same strings.

One risk is specific to fastjson. It treats any public no-argument method starting with get or is as a property when it serialises an object. A new getLatitudeValue would therefore add a latitudeValue key if the entity were ever written back to JSON, for a cache or an intent extra. That would change the output format. So I mark each typed getter with @JSONField(serialize = false), using the annotation the file already imports. isEffectiveOn takes an argument and hasLocation uses the has prefix, so fastjson ignores both. No new setters exist, so deserialisation is unaffected. I also note this in the class header, and reword "the getters and setters carry none" to speak of the plain ones, since the typed getters now carry an annotation.

For the dates I use SimpleDateFormat with a DATE_PATTERN constant of yyyy-MM-dd, Locale.US and setLenient(false). I create the format per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) silently ignores trailing characters, and I would rather return null for "2024-05-31 23:59" than half-read it. Non-lenient mode also rejects values like "2024-02-30" instead of rolling them into March. Static fields are ignored by fastjson, so the constant is harmless.

The semantics of isEffectiveOn need care. A parsed end date is midnight at the start of its day, but an end date of "2024-05-31" surely means the product can still be used that afternoon. So the check takes the end date, adds one calendar day through Calendar.add(DAY_OF_MONTH, 1), and requires the moment to be strictly before that. Using Calendar rather than adding 24 hours of milliseconds keeps a daylight-saving day from shifting the boundary by an hour. The start date is inclusive from its midnight.

When a bound is missing or cannot be read, I let it not restrict its side. The alternative is to report the product as invalid, which would turn a server formatting hiccup into a "not valid" badge on a product that is in fact bookable. The typed date getters still return null, so a caller that cares about the difference can tell. I document this choice on the method. A null moment simply throws from getTime(), which matches how the rest of the file treats its inputs.

For the coordinates, parseCoordinate trims, parses with Double.parseDouble and rejects NaN and anything outside ±90 for latitude or ±180 for longitude. Those limits live in MAX_LATITUDE and MAX_LONGITUDE. Double.parseDouble also accepts "Infinity", and the range check removes it. hasLocation is true only when both parse. I deliberately do not treat "0", "0" as missing. It is a real point, and guessing that it is a placeholder belongs to the caller, not the entity.

For the price I use BigDecimal, not double, because it is money and the exact decimal text should survive. No currency sign or grouping separator is stripped. The order screen adds "￥" itself when it builds its text, so the field is probably a plain number. A value like "￥199" or "1,299.00" therefore yields null rather than something reinterpreted. A shared trimToNull helper gives all three parsers the same view of null, empty and whitespace-only text.

Some comments become false and need mending. The coordinates comment now points to the typed views. The salePrice comment can no longer say the value is never parsed here. The getter block comment should say that the typed views return null for missing or unreadable text, not 0 or the raw string. I add a comment above effectiveEndDate stating the expected form and that the end date covers its whole day. The setters comment, "assign without checks", stays true, since nothing is validated on the way in.

Here are some examples. Take latitude " 31.2304 " and longitude "121.4737". Today getLatitude() returns the string with its spaces and the caller must cope. With the change, getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737 and hasLocation() is true. If latitude is "" or "abc", getLatitudeValue() is null and hasLocation() is false, where a caller doing its own Double.parseDouble today would throw.

Now take effectiveStartDate "2024-05-01" and effectiveEndDate "2024-05-31". isEffectiveOn for 31 May at 15:00 local time is true. For 1 June at 00:00 it is false, and for 30 April at 23:59 it is false. If effectiveEndDate is "2024-5-31x", getEffectiveEndDateValue() is null and only the start date restricts. getEffectiveEndDate() still returns "2024-05-31" in the normal case, so the order screen's replace("-", ".") line behaves as before.

For the price, salePrice "199.00" gives a BigDecimal of 199.00 with scale 2. "￥199" gives null. A missing key gives null from both getSalePrice() and getSalePriceValue().

Tests should pin several things. Strict date parsing should reject trailing text and impossible days. The end date should be inclusive through its last day, including across a daylight-saving change. Unreadable bounds should be open. Coordinate range edges should hold: 90 is accepted and 90.0001 is rejected. Whitespace should be trimmed. The price should keep its scale. Most importantly, JSON.toJSONString of a populated entity should produce exactly the same keys as before, with no latitudeValue, salePriceValue or effectiveStartDateValue appearing.

@@ -1,14 +1,34 @@
 /*
  * Holds product detail values that fastjson binds through annotations placed on the private
- * fields, while the getters and setters carry none. Hotel data, validity dates, invoice settings,
- * coordinates, rule text and price are each stored as received, without checks. The class does not
+ * fields, while the plain getters and setters carry none. Hotel data, validity dates, invoice
+ * settings, coordinates, rule text and price are each stored as received, without checks. Typed
+ * views of the validity dates, the coordinates and the price parse the stored text on demand, never
+ * change it, and are marked so that fastjson leaves them out of the output. The class does not
  * implement Serializable, so Java serialization of it fails.
  */
 package com.velralio.android.group.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductDetailInfo {
+
+    /**
+     * Expected pattern of effectiveStartDate and effectiveEndDate, read strictly.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Degree limits outside which a coordinate is treated as unreadable.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Each key equals its field name, and the annotation pins that key even if a field is renamed.
@@ -19,6 +39,10 @@
     private String bookingPhoneNumber;
     @JSONField(name = "cancelDesc")
     private String cancelDesc;
+    /**
+     * The validity dates are kept as text in the yyyy-MM-dd form; the typed views below parse them
+     * and treat an end date as covering that whole day.
+     */
     @JSONField(name = "effectiveEndDate")
     private String effectiveEndDate;
     @JSONField(name = "effectiveStartDate")
@@ -41,8 +65,8 @@
     @JSONField(name = "invoiceType")
     private int invoiceType;
     /**
-     * The coordinates stay strings and must be parsed before any numeric use; a missing key leaves
-     * them null.
+     * The coordinates stay strings; getLatitudeValue and getLongitudeValue parse them, and a
+     * missing key leaves the text null and the parsed value null as well.
      */
     @JSONField(name = "latitude")
     private String latitude;
@@ -60,7 +84,8 @@
     @JSONField(name = "ruleDescription")
     private String ruleDescription;
     /**
-     * salePrice is a string, like the amounts in PriceEntity, and is never parsed here.
+     * salePrice is a string, like the amounts in PriceEntity; getSalePriceValue parses it on demand
+     * and the stored text is left as received.
      */
     @JSONField(name = "salePrice")
     private String salePrice;
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Getters return the stored value: null for any string key the response lacked and 0 for the
-     * int fields.
+     * Plain getters return the stored value: null for any string key the response lacked and 0 for
+     * the int fields. The typed views among them return null when the text is missing or unreadable.
      */
     public String getBookingDesc() {
         return bookingDesc;
@@ -165,6 +190,46 @@
         return effectiveStartDate;
     }
 
+    /**
+     * Parses effectiveStartDate as a calendar day at local midnight; null when the text is missing
+     * or does not match the expected pattern.
+     */
+    @JSONField(serialize = false)
+    public Date getEffectiveStartDateValue() {
+        return parseDate(effectiveStartDate);
+    }
+
+    /**
+     * Parses effectiveEndDate the same way. The returned moment is the start of the last valid day.
+     */
+    @JSONField(serialize = false)
+    public Date getEffectiveEndDateValue() {
+        return parseDate(effectiveEndDate);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity period. Both ends are inclusive and
+     * the end date covers its whole day. A date that is missing or cannot be read does not restrict
+     * its side of the period.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        long time = moment.getTime();
+        Date start = getEffectiveStartDateValue();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        Date end = getEffectiveEndDateValue();
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (time >= dayAfterEnd.getTimeInMillis()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHotelAddress() {
         return hotelAddress;
     }
@@ -193,6 +258,30 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees; null when the text is missing, not a number or outside -90 to 90.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude as degrees; null when the text is missing, not a number or outside -180 to
+     * 180.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read, so a map position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -212,4 +301,61 @@
     public String getSalePrice() {
         return salePrice;
     }
+
+    /**
+     * Parses salePrice as an exact decimal; null when the text is missing or is not a plain number.
+     * Currency signs or grouping separators are not stripped.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSalePriceValue() {
+        String text = trimToNull(salePrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
